Reward points whose expiration date has already passed are still reported as about to expire. getExpirationState gives ExpiresInSevenDays with a negative number of days, and isExpiringWithinSevenDays answers true. Around a daylight saving change the seven-day limit also drifts: a date seven days ahead can count as further away, and one eight days ahead as inside the limit. Today through seven calendar days ahead should count as expiring soon, whatever the clock does, and past dates should give None and false. Accepted date formats and the results of the card and isOlderThanDays checks must stay the same.

getExpirationState measures the distance to the expiration date in two different ways. It counts whole calendar days with ChronoUnit.DAYS.between, and then it asks isExpiringWithinSevenDays whether the date is near. That second function works with instants: it subtracts the current time from local midnight of the expiration day and compares the result with 7 * 24 * 60 * 60 * 1000 milliseconds. Both faults in the task come from that split.

The first fault is the missing lower bound. The comparison is timeDifferenceInMillis <= 604,800,000, and a date in the past gives a negative difference, which always passes. Take a date three days ago, checked at 10:00. The difference is minus 3 days and 10 hours, so isExpiringWithinSevenDays returns true. getExpirationState then reaches its inner when with daysUntilExpiration at -3, matches neither 0 nor 1, and returns ExpiresInSevenDays(-3). That state says the points are still usable, with a day count that makes no sense.

The second fault is that seven calendar days are not always 168 hours. Suppose it is 00:10 and the clocks go back one hour during the coming week. Midnight of the date seven days ahead is normally 6 days, 23 hours and 50 minutes away, but the extra hour makes it 7 days and 50 minutes. That exceeds the limit, so the result is ExpiresInMoreThanSevenDays although the calendar count is 7.

The opposite happens when the clocks go forward. At 23:30, midnight of the date eight days ahead is normally 7 days and 30 minutes away, and the lost hour brings it to 6 days, 23 hours and 30 minutes. The check passes and the function returns ExpiresInSevenDays(8). Both cases need a particular time of day, but the answer should not depend on the time of day at all, because the input is a plain date.

So I make the calendar-day count the only measure. A small private function, daysUntil, counts from LocalDate.now() to a given LocalDate, and a constant, EXPIRING_SOON_DAYS, holds the limit of 7. getExpirationState branches on that single count: below 0 gives None, 0 gives ExpiresToday, 1 gives ExpiresTomorrow, up to 7 gives ExpiresInSevenDays with the count, and anything beyond gives ExpiresInMoreThanSevenDays. isExpiringWithinSevenDays returns whether the same count lies in 0L..EXPIRING_SOON_DAYS.

With the new lines, the date three days ago gives -3, hence None and false. The date seven days ahead gives 7 at 00:10 in the week when the clocks go back, hence ExpiresInSevenDays(7) and true. The date eight days ahead gives 8 at 23:30 in the week when they go forward, hence ExpiresInMoreThanSevenDays and false. In a week without a clock change, dates from today onwards get the same answers as now: midnight of the seventh day is never more than exactly 7 days away, and midnight of the eighth is always more than that.

A smaller repair would be to add timeDifferenceInMillis >= 0 to the existing check. That is wrong for today: local midnight of the current day has normally already passed, so the difference is negative for points that expire today, and they would lose ExpiresToday. Comparing dates avoids this, since today is simply 0. Nor would such a bound do anything about the clock changes.

For past dates I choose None over a dedicated expired state. RedeemedRewardPointsExpirationState is declared elsewhere, and a new state would probably force every when over it to change. None is already what getExpirationState returns when the date cannot be read, so callers have to cope with it today. The reward screens use both functions, and for expired points they will now get None and false where they got a negative count and true. How they render None for a balance that does have a date still has to be checked, but it is very likely better than announcing an expiration in -3 days.

Parsing needs care, because the two functions do not accept the same text. getExpirationState uses a java.time formatter that must match the whole string, while isExpiringWithinSevenDays uses SimpleDateFormat, which stops once the pattern is satisfied and ignores what follows. A value such as 2030-01-05T00:00:00 therefore gives None from the former, but gets a proper answer from the latter. I do not want to settle that difference here, so each keeps its parser, and only the arithmetic after parsing is shared.

For the SimpleDateFormat side I add a private parseLocalDate, which takes the text and a pattern, parses as now, and converts the resulting instant to a LocalDate in the system default zone. SimpleDateFormat interprets the text in the default zone as well, so the conversion returns the day that was written. An empty string, which the reward screens pass when there is no date, still throws inside the try block, is logged with Timber and ends in false.

isCardExpiringThisMonth has the same shape of code, with two Calendar objects compared by month and by year. It can use parseLocalDate with "MM/yy" and compare YearMonth values, which is the same question in one expression. I keep the lenient parser deliberately: a java.time formatter for that pattern would reject 5/27 or 05/2027, both of which SimpleDateFormat reads. Month 13 still rolls into January of the next year, and the comment there stays true once it refers to the new function. The card check and the checkout flow that depends on it get the same answers.

isOlderThanDays is the third place that turns a date into an instant, and it does so by a detour: LocalDate to string, string to Date, then a comparison with the current time. "Now has reached midnight of the date minus agoDays" means the same as "the date is at most agoDays days ahead of today", so daysUntil(...) <= agoDays gives the same result. With agoDays 3 and a date ten days ahead, the present cut-off lies seven days ahead and gives false, and the new comparison is 10 <= 3, also false. LocalDate.parse still runs outside any try block, so malformed text throws as it does today.

With these three rewritten, Calendar and Date have no remaining use in the imports, while Instant, YearMonth and ZoneId are needed. The header comment says that getExpirationState calls isExpiringWithinSevenDays, which stops being true, so it has to describe the shared count instead. There is also a small gain in consistency: getExpirationState now reads the current date once, so a call that straddles midnight cannot combine a count from one day with a limit check from the next.

Tests should pin the boundaries relative to LocalDate.now(): -1, 0, 1, 2, 7 and 8 days for both reward functions, expecting None, ExpiresToday, ExpiresTomorrow, ExpiresInSevenDays(2), ExpiresInSevenDays(7) and ExpiresInMoreThanSevenDays, with true only from 0 to 7. An empty string should give None and false. For isOlderThanDays, a date exactly agoDays ahead should give true and one day further should give false. For cards, the current month should give true, with the previous and the next month giving false. The clock-change cases need control over the current time and the default zone, so they are harder to write, but no elapsed time is left in the calculation for them to upset.

@@ -1,7 +1,8 @@
 /*
  * Answers date questions for reward points, payment cards and flyers by comparing parsed date
- * strings with the device's current date in the default time zone. getExpirationState counts
- * calendar days and calls isExpiringWithinSevenDays to pick a near or far state. The flyer checks
+ * strings with the device's current date in the default time zone. Reward points are judged by
+ * whole calendar days: getExpirationState and isExpiringWithinSevenDays share one day count and
+ * one limit, and neither treats a past date as expiring soon. The flyer checks
  * compare strings from the package's own DateTimeFormatter. Methods with try/catch log failures
  * and fall back to false or None, while the others let parse errors escape.
  */
@@ -10,25 +11,25 @@
 import com.welvozo.squishedpea.rewards.data.RedeemedRewardPointsExpirationState
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 object DateTimeUtil {
 
+    // The furthest day, counted from today, on which reward points count as expiring soon.
+    private const val EXPIRING_SOON_DAYS = 7L
+
     /**
-     * Moves the ISO date back agoDays, takes local midnight of the result and returns true once
-     * now has reached it; agoDays 3 with a date ten days ahead puts the cut-off seven days ahead,
-     * so the result is false.
+     * Returns true when the ISO date is at most agoDays calendar days ahead of today, which
+     * includes today and every past date; agoDays 3 gives true for a date three days ahead and
+     * false for a date ten days ahead.
      */
     fun isOlderThanDays(agoDays: Long, dateToCompare: String): Boolean {
-        val date = LocalDate.parse(dateToCompare).minusDays(agoDays)
-        val customDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val parsedDate: Date = customDateFormat.parse(date.toString())
-        val today = Calendar.getInstance().time
-        return today >= parsedDate
+        return daysUntil(LocalDate.parse(dateToCompare)) <= agoDays
     }
 
     fun getExpirationState(expirationDate: String): RedeemedRewardPointsExpirationState {
@@ -36,22 +37,16 @@
            // The java.time name is spelled out because plain DateTimeFormatter in this package
            // names the flyer-date type used below.
            val parsedDate = LocalDate.parse(expirationDate, java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-           val today = LocalDate.now()
-           // Counts whole calendar days: today gives 0 and tomorrow gives 1.
-           val daysUntilExpiration = ChronoUnit.DAYS.between(today, parsedDate).toInt()
+           val daysUntilExpiration = daysUntil(parsedDate)
 
-           // Check for expiration dates within the next 7 days
-           return if (isExpiringWithinSevenDays(expirationDate)) {
-               // At 10:00, midnight of a date seven days ahead is 6 days 14 hours away, inside the
-               // window, which gives ExpiresInSevenDays(7); a date eight days ahead is 7 days 14
-               // hours away and gives ExpiresInMoreThanSevenDays.
-               when (daysUntilExpiration) {
-                   0 -> RedeemedRewardPointsExpirationState.ExpiresToday
-                   1 -> RedeemedRewardPointsExpirationState.ExpiresTomorrow
-                   else -> RedeemedRewardPointsExpirationState.ExpiresInSevenDays(daysUntilExpiration)
-               }
-           } else {
-               RedeemedRewardPointsExpirationState.ExpiresInMoreThanSevenDays
+           return when {
+               // The date has passed, so there is no upcoming expiration to report.
+               daysUntilExpiration < 0L -> RedeemedRewardPointsExpirationState.None
+               daysUntilExpiration == 0L -> RedeemedRewardPointsExpirationState.ExpiresToday
+               daysUntilExpiration == 1L -> RedeemedRewardPointsExpirationState.ExpiresTomorrow
+               daysUntilExpiration <= EXPIRING_SOON_DAYS ->
+                   RedeemedRewardPointsExpirationState.ExpiresInSevenDays(daysUntilExpiration.toInt())
+               else -> RedeemedRewardPointsExpirationState.ExpiresInMoreThanSevenDays
            }
        }catch (e: Exception) {
            Timber.e(e)
@@ -62,38 +57,27 @@
 
     fun isCardExpiringThisMonth(cardExpDateStr: String): Boolean {
         try {
-            // SimpleDateFormat is lenient by default, so month 13 rolls into January of the next
-            // year instead of throwing; isValidExpirationMonth checks the range separately.
-            val dateFormat = SimpleDateFormat("MM/yy", Locale.getDefault())
-            val date: Calendar = Calendar.getInstance()
-            dateFormat.parse(cardExpDateStr)?.let {
-                val expirationDate: Calendar = Calendar.getInstance()
-                expirationDate.timeInMillis = it.time
-                if (date.get(Calendar.MONTH) == expirationDate.get(Calendar.MONTH) &&
-                    date.get(Calendar.YEAR) == expirationDate.get(Calendar.YEAR)) {
-                    return true
-                }
-            }
+            // parseLocalDate is lenient, so month 13 rolls into January of the next year instead
+            // of throwing; isValidExpirationMonth checks the range separately.
+            return parseLocalDate(cardExpDateStr, "MM/yy")?.let {
+                YearMonth.from(it) == YearMonth.now()
+            } ?: false
         } catch (ex: Exception) {
             Timber.e(ex)
         }
         return false
     }
 
+    /**
+     * Returns true when the date is today or one of the next seven calendar days; past dates give
+     * false. Counting dates instead of elapsed time keeps the limit in place when the clocks
+     * change during the week.
+     */
     fun isExpiringWithinSevenDays(cardExpDateStr: String): Boolean {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDate: Calendar = Calendar.getInstance()
-            dateFormat.parse(cardExpDateStr)?.let {
-                val expirationDate: Calendar = Calendar.getInstance()
-                expirationDate.timeInMillis = it.time
-                // Subtracts the current instant from local midnight of the expiration day; the
-                // limit of 604,800,000 ms fits in Int.
-                val timeDifferenceInMillis = expirationDate.timeInMillis - currentDate.timeInMillis
-                if (timeDifferenceInMillis <= 7 * 24 * 60 * 60 * 1000) {
-                    return true
-                }
-            }
+            return parseLocalDate(cardExpDateStr, "yyyy-MM-dd")?.let {
+                daysUntil(it) in 0L..EXPIRING_SOON_DAYS
+            } ?: false
         } catch (ex: Exception) {
             Timber.e(ex)
         }
@@ -157,4 +141,22 @@
         val month = cardExpDateStr.substring(0,2).toInt()
         return month in 1..12
     }
+
+    /*
+     * Counts whole calendar days from the device's current date to the given date: today gives 0,
+     * tomorrow gives 1 and yesterday gives -1.
+     */
+    private fun daysUntil(date: LocalDate): Long {
+        return ChronoUnit.DAYS.between(LocalDate.now(), date)
+    }
+
+    /*
+     * Reads the text with SimpleDateFormat, which also accepts single-digit months and ignores
+     * anything after the date, and returns the local day. Throws if the text does not fit.
+     */
+    private fun parseLocalDate(text: String, pattern: String): LocalDate? {
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.let {
+            Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+    }
 }
